The status charts panel spreads what belongs to one chart over several collections that only match up by position. The title and the drawing inputs travel separately as captured values and arguments. Nothing but the order of a few statements keeps a canvas, its points and its measure together, and the polling code has to do the matching by index on every answer. Please bring each chart's state and its drawing together so that a chart can be read and changed in one spot. The charts must look and update exactly as they do today.

The panel keeps three lists, `charts`, `values` and `measures`, and a chart exists only as an index that happens to mean the same thing in all three. The `chart` method makes a canvas and a list of points and then adds to each of the three lists in turn. The polling callback walks an index over `charts.size()` and uses it to reach into the other two. Nothing in the types says that these entries belong together. Only the three consecutive `add` calls do.

That works today, because `chart` always adds to all three. The weakness is what a future change has to respect. Somebody who adds a fourth property per chart, such as a unit or a fixed scale, must add a fourth list and keep it in step. Somebody who builds a chart conditionally and misses one `add` gets either an index out of bounds in the callback or, worse, a measure feeding the wrong canvas. The compiler helps with neither.

There is a second split. The title is in no list at all: it lives only in the paint listener's lambda, which also captures the same `line` object that sits in `values`. So the points are reached by two routes, through the list when a value arrives and through the closure when the canvas paints. `draw` is then static and receives area, title and line as arguments, although all three come from one chart.

What I want is one object per chart. I add a private static nested class `Chart` that has the title, the measure, the points and the canvas as final fields, and the panel keeps a single `List<Chart>`. An entry can then no longer be half present: the constructor takes the title and the measure and makes the canvas and the point list itself.

The drawing goes along with the data. `draw` needs the client area, the title and the points, and all of these are now the chart's own, so it takes only the `GC`. The two coordinate helpers `x` and `y` serve nothing but that drawing as far as the code here goes, so they move next to it as static methods. Their arithmetic and their worked examples stay as they are, because the comments describe exactly what the expressions still compute.

I considered smaller steps. Keeping the lists and hiding the index behind helper methods would leave the invariant in place and only make it harder to see. A map from canvas to points, with another to measures, would swap an index for a key and still need two lookups that have to agree. Making `Chart` extend `Canvas` would be compact, but it would mix the widget's large public surface with a handful of fields, and holding a canvas is enough here.

I also considered a non-static inner class. The chart needs nothing from the panel except a parent for its canvas, and the measures already carry whatever they need as functions. A static class with a `Composite` parameter states that dependency openly, and it keeps the chart from reaching into `lastStatus` or `time`, which belong to polling and not to display.

The division of work in the callback deserves some care. The chart gets an `add` method that takes a plain double: it appends the value, drops the oldest one once there are more than `SAMPLES`, and asks the canvas to redraw. The decision between a measured value and NaN stays in the callback, since it depends on `error`, which is a matter of the read and not of the chart. The comment explaining the gap therefore stays beside that decision.

Order matters in two places. `time` is set before the measures run, and `lastStatus` and `lastTime` are updated only after the loop, and I leave both where they are. Within the loop, the measure is still evaluated before anything is appended to that chart's points, and the charts are still handled in the order they were created. If a measure threw, the charts before it would already have taken their value and the rest would not, just as under the index loop.

Take a chart that holds 60 points, with a successful answer whose measure gives 12. Under the present lines, the value is appended through `values.get(i)`, the size becomes 61, the first element is removed and `charts.get(i)` is redrawn. Under the new lines, `chart.add(12.0)` does the same to its own list: 61, then back to 60, then a redraw of its own canvas. With a non-null `error`, both versions append NaN instead, without calling the measure, and the paint shows "n/a" after the title.

The drawing can be checked the same way. For the points 0.5 and 0.25 the scale stays at its starting value of 1, so with a box height of 100 the first point has share 0.5 and lands at `top + 50`, and the second at `top + 100 - 24 - 2`, which is `top + 74`. For a width of 305, index 30 is at 154 past `area.x`. Both sets of numbers come out identical before and after, because only the owner of the code changes and not the expressions. An empty chart still takes the NaN branch for its label and draws no segment.

One Java detail needs attention: the paint listener is registered in the `Chart` constructor and refers to the instance. The title, the measure and the canvas are assigned before the listener is added, and the point list is set by its field initialiser, so a paint can never meet a half-built chart. The client area is still read at paint time, now at the start of `draw`, so resizing behaves as before.

For callers nothing moves. `AppWindow` creates the panel with a folder and a server connection, and that constructor keeps its signature. The three lists are private, as are `chart`, `draw`, `x` and `y`, so no other file can depend on them. The `chart` method survives as a one-line helper with the same parameters, which leaves its call sites alone. The opening comment, which describes three lists kept in step by index, would become false, so I reword it along with the code.

A test here should pin down behaviour and not the new structure. The useful cases are that a chart never holds more than `SAMPLES` points and loses the oldest first, that a failed read gives every chart a gap while keeping its earlier points, and that each measure reaches its own canvas. This probably needs an SWT display and a stubbed connection, which still has to be checked, so at the least I would compare the tab by eye before and after, including a resize and an interrupted connection.

@@ -1,7 +1,7 @@
 /*
  * Polls serverStatus from the admin database off the UI thread and adds one point per answer to
- * each of six canvases. Three lists kept in step by index hold each chart's canvas, points and
- * measure function. Rates compare the new answer with the last successful one in lastStatus and
+ * each of six canvases. A Chart holds one canvas with its title, points and measure function, and
+ * draws them. Rates compare the new answer with the last successful one in lastStatus and
  * lastTime. Each poll schedules the next only after its answer is handled, so reads never overlap,
  * and the loop stops once the panel is disposed.
  */
@@ -36,9 +36,7 @@
 	static final int PERIOD = 2000;
 
 	final ServerConnection serverConnection;
-	private final List<Canvas> charts = new ArrayList<>();
-	private final List<List<Double>> values = new ArrayList<>();
-	private final List<ToDoubleFunction<DBObject>> measures = new ArrayList<>();
+	private final List<Chart> charts = new ArrayList<>();
 	private DBObject lastStatus;
 	private long lastTime;
 	private long time;
@@ -61,49 +59,7 @@
 	}
 
 	private void chart(final String title, final ToDoubleFunction<DBObject> measure) {
-		final List<Double> line = new ArrayList<>();
-		final Canvas canvas = new Canvas(this, SWT.DOUBLE_BUFFERED);
-		canvas.setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).hint(300, 150).create());
-		canvas.addPaintListener(e -> draw(e.gc, canvas.getClientArea(), title, line));
-		this.charts.add(canvas);
-		this.values.add(line);
-		this.measures.add(measure);
-	}
-
-	private static void draw(final GC gc, final Rectangle area, final String title, final List<Double> line) {
-		final double last = line.isEmpty() ? Double.NaN : line.get(line.size() - 1);
-		gc.drawText(title + ": " + (Double.isNaN(last) ? "n/a" : String.format("%,.1f", last)), area.x + 4, area.y + 2, true);
-		final int top = area.y + gc.getFontMetrics().getHeight() + 6;
-		final int height = area.height - (top - area.y) - 4;
-		gc.drawRectangle(area.x + 2, top, area.width - 5, height);
-		// Scale starts at 1, so all-zero lines do not divide by zero and values under 1 are drawn
-		// against 1 rather than stretched to the top.
-		double max = 1;
-		for (final double value : line) {
-			max = Double.isNaN(value) ? max : Math.max(max, value);
-		}
-		gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_DARK_BLUE));
-		gc.setLineWidth(2);
-		for (int i = 1; i < line.size(); i++) {
-			// A NaN point (failed read or missing measure) leaves a gap: a segment needs numbers
-			// at both ends.
-			if (!Double.isNaN(line.get(i - 1)) && !Double.isNaN(line.get(i))) {
-				gc.drawLine(x(area, i - 1), y(top, height, line.get(i - 1) / max), x(area, i), y(top, height, line.get(i) / max));
-			}
-		}
-	}
-
-	private static int x(final Rectangle area, final int index) {
-		// Spreads SAMPLES points across the box: index 0 at the left edge plus 2, index 59 at the
-		// right; with width 305, index 30 lands at 2 + 300*30/59 = 154 past area.x, by integer
-		// division.
-		return area.x + 2 + (area.width - 5) * index / (SAMPLES - 1);
-	}
-
-	private static int y(final int top, final int height, final double share) {
-		// Share 0 maps to 2 pixels above the box bottom and share 1 to 2 below its top; with
-		// height 100, share 0.5 gives top + 100 - 48 - 2 = top + 50.
-		return top + height - (int) ((height - 4) * share) - 2;
+		this.charts.add(new Chart(this, title, measure));
 	}
 
 	/**
@@ -161,15 +117,10 @@
 			}
 			// Set before the measures run, so rate uses this reading's time against lastTime.
 			this.time = System.currentTimeMillis();
-			for (int i = 0; i < this.charts.size(); i++) {
-				final List<Double> line = this.values.get(i);
+			for (final Chart chart : this.charts) {
 				// A failed read puts NaN in every chart, so the lines show a gap rather than stale
 				// values.
-				line.add(error == null ? this.measures.get(i).applyAsDouble(status[0]) : Double.NaN);
-				if (line.size() > SAMPLES) {
-					line.remove(0);
-				}
-				this.charts.get(i).redraw();
+				chart.add(error == null ? chart.measure.applyAsDouble(status[0]) : Double.NaN);
 			}
 			// Only a good answer becomes the base for rates; after a failure the next rate spans
 			// back to the last good reading.
@@ -182,4 +133,72 @@
 			getDisplay().timerExec(PERIOD, this.poll);
 		}));
 	}
+
+	/**
+	 * One chart: a canvas that draws the last values of one measure under its title.
+	 */
+	private static final class Chart {
+		private final String title;
+		private final ToDoubleFunction<DBObject> measure;
+		private final List<Double> line = new ArrayList<>();
+		private final Canvas canvas;
+
+		Chart(final Composite parent, final String title, final ToDoubleFunction<DBObject> measure) {
+			this.title = title;
+			this.measure = measure;
+			this.canvas = new Canvas(parent, SWT.DOUBLE_BUFFERED);
+			this.canvas.setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).hint(300, 150).create());
+			this.canvas.addPaintListener(e -> draw(e.gc));
+		}
+
+		/**
+		 * Appends a value (NaN for a gap), keeps only the last SAMPLES values and repaints.
+		 */
+		void add(final double value) {
+			this.line.add(value);
+			if (this.line.size() > SAMPLES) {
+				this.line.remove(0);
+			}
+			this.canvas.redraw();
+		}
+
+		private void draw(final GC gc) {
+			final Rectangle area = this.canvas.getClientArea();
+			final double last = this.line.isEmpty() ? Double.NaN : this.line.get(this.line.size() - 1);
+			gc.drawText(this.title + ": " + (Double.isNaN(last) ? "n/a" : String.format("%,.1f", last)), area.x + 4, area.y + 2, true);
+			final int top = area.y + gc.getFontMetrics().getHeight() + 6;
+			final int height = area.height - (top - area.y) - 4;
+			gc.drawRectangle(area.x + 2, top, area.width - 5, height);
+			// Scale starts at 1, so all-zero lines do not divide by zero and values under 1 are
+			// drawn against 1 rather than stretched to the top.
+			double max = 1;
+			for (final double value : this.line) {
+				max = Double.isNaN(value) ? max : Math.max(max, value);
+			}
+			gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_DARK_BLUE));
+			gc.setLineWidth(2);
+			for (int i = 1; i < this.line.size(); i++) {
+				final double from = this.line.get(i - 1);
+				final double to = this.line.get(i);
+				// A NaN point (failed read or missing measure) leaves a gap: a segment needs
+				// numbers at both ends.
+				if (!Double.isNaN(from) && !Double.isNaN(to)) {
+					gc.drawLine(x(area, i - 1), y(top, height, from / max), x(area, i), y(top, height, to / max));
+				}
+			}
+		}
+
+		private static int x(final Rectangle area, final int index) {
+			// Spreads SAMPLES points across the box: index 0 at the left edge plus 2, index 59 at
+			// the right; with width 305, index 30 lands at 2 + 300*30/59 = 154 past area.x, by
+			// integer division.
+			return area.x + 2 + (area.width - 5) * index / (SAMPLES - 1);
+		}
+
+		private static int y(final int top, final int height, final double share) {
+			// Share 0 maps to 2 pixels above the box bottom and share 1 to 2 below its top; with
+			// height 100, share 0.5 gives top + 100 - 48 - 2 = top + 50.
+			return top + height - (int) ((height - 4) * share) - 2;
+		}
+	}
 }
